When a screen refuses its input, next() fails with a bare NullPointerException, so a broken account test gives no hint why. It should fail as an assertion that names the screen and quotes the prompt it showed, or says it showed none.

Right now next() waits until the screen either records a started activity or shows a PromptDialog, then calls getNextStartedActivity().getComponent().getClassName() without any check. The comment above it admits the problem: when the wait ends on a prompt, getNextStartedActivity returns null and the call on it throws. Every test that reaches MainActivity or LoginActivity through next() therefore fails with a NullPointerException whenever the cloud stand-in rejects a login, a registration or a reset. The reason for the failure is in the prompt's text, and that text is lost.

The fix belongs in next() itself, because the wait already treats a prompt as a valid way to stop. After the wait I check peekNextStartedActivity(). If nothing was started, the test fails through JUnit's fail(), naming the screen's simple class name and quoting prompt(). Otherwise it returns the class name as before. I use peek first and then getNextStartedActivity, rather than holding the popped intent, so no new Android import is needed. The only new import is the static fail. I considered asserting inside each test with awaitPrompt(), but the tests that expect success call next(), and that is where a rejection has to be reported.

Edge cases follow. If an activity starts and a prompt is also showing, peek is non-null and the result is the same class name as today, so no passing test changes. If the wait somehow ends with neither, prompt() returns null. The message then says the screen showed no prompt either, instead of printing "null". The comment above the method has to change, because "the call on it throws" stops being true.

Take a wrong password in logIn followed by next(login). Today that throws a NullPointerException at getComponent. With the change it throws an AssertionError reading: LoginActivity started no activity and showed the prompt, followed by the incorrect_user_or_password text in quotes. For a correct login that reaches MainActivity, both versions return MainActivity's name.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tourist mode, registering, logging in and a forgotten password, on the cloud stand-in. */
@@ -69,9 +70,14 @@
     /** The screen this one opened, waiting for the cloud's answer when there is one. */
     private static String next(Activity screen) {
         // A prompt also ends the wait, so a screen that rejects its input stops the wait here
-        // instead of timing out. getNextStartedActivity then returns null and the call on it
-        // throws.
+        // instead of timing out. The test then fails naming the screen and quoting the prompt,
+        // which tells why the screen refused, instead of throwing on a null intent.
         Harness.await(() -> shadowOf(screen).peekNextStartedActivity() != null || prompt() != null);
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            String shown = prompt();
+            fail(screen.getClass().getSimpleName() + " started no activity and showed "
+                    + (shown == null ? "no prompt either" : "the prompt \"" + shown + "\""));
+        }
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
